When Android recreates the prize-setting screen, after a configuration change or after its process is killed in the background, the screen comes back half connected. The pages the user sees are the restored ones, but the activity builds and talks to a second set that is never shown, so the city never reaches the visible quarter page. The title and city are also forgotten until a page loads again. After recreation the activity should work with the pages on screen, and should show the event name and know the city straight away. A first launch must behave as it does today.

The trouble starts in initViews, which builds three new page fragments every time it runs: monthFragment, quarterFragment and yearFragment are each assigned from newInstance(eventId), and the fragments list is then filled from those fields. On a first launch that is right, because no pages exist yet. On a recreated activity it is wrong, because the support fragment manager has by then already brought the earlier pages back from its own saved state.

The pager most likely sits on the support library's FragmentPagerAdapter. That class asks the fragment manager for a page by tag before it asks the adapter for a new one, so after recreation it attaches the restored pages and never uses the fresh ones. The activity's fields then point at fragments that have no host and no view, while the user looks at three others.

The damage shows in onLotteryInfoLoaded. It takes the name and city_id from the reported detail, and when quarterFragment is not null it goes on to pass the city to the quarter page. After recreation that null check succeeds, but on the wrong object: the city goes to a detached page. What refreshing a detached page does has to be checked in the fragment itself, but the visible quarter page is not told in any case.

A second gap sits next to it. cityId starts at -1 and the title is only set from loaded data, and neither value is saved. A recreated activity therefore forgets both until a page has finished another load. The quarter page reads cityId straight from its activity, so a -1 there is more than a cosmetic matter.

For the pages, I want the activity to take over whatever instance really attaches. onAttachFragment is the natural hook, since it already receives every attached fragment in order to maintain prizeListener. The framework calls it for restored fragments during the activity's super.onCreate, which should come before the base class runs initViews; that order is worth confirming in DbActivity. adoptPage checks the fragment's type and stores it in the matching field.

initViews then creates a page only where the field is still null. If all three pages were restored, none is built, and the list holds exactly the fragments on screen. If only some were restored, the missing ones are filled in one by one. The list order stays fixed as month, quarter, year, so each restored page falls into the slot it had before.

I considered looking the pages up in the fragment manager by tag. That would tie this screen to the tag format the pager adapter builds internally, which is not a published contract. Locking the orientation or declaring handled configuration changes would cover rotation but not a killed process. Dropping the saved fragment state would make the fresh pages the real ones, but it would throw away whatever the fragments had kept for the user.

For the title and city, onSaveInstanceState writes both, and restoreEventState reads them back in initViews right after the extras. I keep the name in an eventTitle field instead of reading it back from the view, so that nothing is saved when no event has been loaded. Both places that show an event name go through showEventTitle, which keeps the field and the title bar in step, including the one in the activity's own detail request.

Take an event named "Coast Run" in city 12, with all pages loaded, and then a recreation. Under the present lines the new activity has cityId at -1 and no event name set, and quarterFragment is a new object the user never sees. When a page later reports city 12, cityId becomes 12 but the city goes to that unseen object. Under the new lines the title reads "Coast Run" and cityId is 12 as soon as initViews has run, and quarterFragment is the restored page, so the later report reaches the page on screen.

Now take a recreation before any event has loaded. The saved title is null and the saved city is -1. restoreEventState sets cityId to -1, the value it already has, and leaves the title bar alone because the title is null. That matches a plain start, which is what I want: no blank name is forced into the bar and no false city appears. A null bundle on a first launch returns at once.

On a first launch adoptPage changes nothing of substance. The fields already hold the pages that initViews created, and when those attach, each field is assigned the object it already contains. The prizeListener assignment and its catch block stay ahead of the new call, so the last attached page that implements the interface still wins. Callers that open the screen with start or startWithType need no change, because no extra is added or reinterpreted.

I deliberately do not push the restored city into the quarter page from initViews. At that point the page's view has probably not been created, and a refresh could touch a binding that does not exist yet. Having cityId in place early is enough for a page that reads it later, and the normal report through onLotteryInfoLoaded still follows once a page reloads. The eventInfo model is not saved either: it stays null until that report, as it does now, and whether the model could go into a bundle is a separate question.

Several comments stop being true and have to move with the code. The one on cityId says it stays -1 until a page reports, which now has an exception. The one about the null check in onLotteryInfoLoaded credits initViews alone with supplying the quarter page. The one above the extras speaks of every page being built there, and the one about clearing the list promises that a second run replaces the pages, when it will now reuse them. The header should mention the takeover as well.

A test should launch the activity, deliver an event with a name and a city, recreate it, and check that quarterFragment is the very instance the fragment manager holds, with the title and cityId already set. It should then deliver another report and check that the visible quarter page gets the city. Two smaller cases belong beside it: a recreation before any load, which must leave cityId at -1, and a first launch, which must still end with three pages in month, quarter, year order.

@@ -4,6 +4,8 @@
  * event details reports back through onLotteryInfoLoaded, and the activity takes the title and
  * city from it and passes the city to the quarter page. onAttachFragment keeps the latest attached
  * fragment that implements PrizeInfoListener, and loadEventDetail passes fetched event info to it.
+ * When the activity is recreated, onAttachFragment also takes over the pages the system restores,
+ * so that no second set is built, and the event title and city come back from the saved state.
  * Tabs use custom text views whose colour and weight updateTabStyle switches as the selection
  * changes.
  */
@@ -49,10 +51,21 @@
  */
 public class RoadBookPrizeSettingActivity extends DbActivity<PrizeRoadbookBinding> implements View.OnClickListener, BaseSettingPrizeFragment.LotteryInfoListener {
 
+    /**
+     * Saved-state keys for the event title and city known before the activity was recreated.
+     */
+    private static final String             STATE_TITLE     = "state_event_title";
+    private static final String             STATE_CITY_ID   = "state_city_id";
+
     EventRoleDialog.Builder                 dialogBuilder;
     String                                  eventId;                //活动的id
     /**
-     * Stays -1 until a page reports event info through onLotteryInfoLoaded.
+     * Event name shown in the title bar; null until an event has been loaded or restored.
+     */
+    private String                          eventTitle;
+    /**
+     * Stays -1 until a page reports event info through onLotteryInfoLoaded, or until initViews
+     * restores the city saved before the activity was recreated.
      */
     int                                     cityId          = -1;   //活动所在的城市id
     TabPagerAdapter                         pagerAdapter;
@@ -104,10 +117,10 @@
     @Override
     public void onLotteryInfoLoaded(EventIDInfoModel eventInfo) {
         // Requires eventInfo.detail to be non-null, because both the name and city_id are read
-        // from it. The null check below covers a call that arrives before initViews has created
-        // the quarter page.
+        // from it. The null check below covers a call that arrives before a quarter page has been
+        // restored or created.
         this.eventInfo = eventInfo;
-        binding.titleText.setText(eventInfo.detail.name);
+        showEventTitle(eventInfo.detail.name);
         cityId = eventInfo.detail.city_id;
         Log.e("--cityid--", "" + cityId);
         if (quarterFragment != null) {
@@ -129,7 +142,61 @@
             e.printStackTrace();
         }
 
+        adoptPage(fragment);
+
         super.onAttachFragment(fragment);
+    }
+
+    /**
+     * 接管已附加的页面(包括系统恢复的页面)
+     *
+     * @param fragment
+     */
+    private void adoptPage(Fragment fragment) {
+        // Restored pages attach before initViews runs, so initViews finds these fields filled and
+        // does not build a second set. On a first launch the field already holds the same page.
+        if (fragment instanceof MonthPrizeFragment) {
+            monthFragment = (MonthPrizeFragment) fragment;
+        } else if (fragment instanceof QuarterPrizeFragment) {
+            quarterFragment = (QuarterPrizeFragment) fragment;
+        } else if (fragment instanceof YearPrizeFragment) {
+            yearFragment = (YearPrizeFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, eventTitle);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * 恢复活动标题和城市
+     *
+     * @param savedInstanceState
+     */
+    private void restoreEventState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the values are restored here. The quarter page is not refreshed, because its view
+        // may not exist yet; it gets the city again when a page reports its event info.
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showEventTitle(savedTitle);
+        }
+    }
+
+    /**
+     * 显示活动标题,并记录下来用于页面重建
+     *
+     * @param title
+     */
+    private void showEventTitle(String title) {
+        eventTitle = title;
+        binding.titleText.setText(title);
     }
 
     @Override
@@ -139,22 +206,31 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both extras are read before any page is built, and every page fragment gets the same
-        // eventId.
+        // Both extras are read before any missing page is built, and every page built here gets
+        // the same eventId.
         eventId = getIntent().getStringExtra("id");
         typeFlag = getIntent().getBooleanExtra("type", false);
+        restoreEventState(savedInstanceState);
         // The array must hold at least as many entries as there are pages (three). Otherwise
         // TabPagerAdapter.getPageTitle indexes past its end.
         tabTitles = resources.getStringArray(R.array.tab_setting_prize_road_book);
         binding.imageView.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
 
-        // Clearing first means a second run of initViews replaces the pages instead of appending
-        // three more.
+        // Clearing first means a second run of initViews lists the same pages again instead of
+        // appending three more.
         fragments.clear();
-        monthFragment = MonthPrizeFragment.newInstance(eventId);
-        quarterFragment = QuarterPrizeFragment.newInstance(eventId);
-        yearFragment = YearPrizeFragment.newInstance(eventId);
+        // A page restored by the system was already taken over in onAttachFragment and is the one
+        // the pager shows, so only the missing pages are created.
+        if (monthFragment == null) {
+            monthFragment = MonthPrizeFragment.newInstance(eventId);
+        }
+        if (quarterFragment == null) {
+            quarterFragment = QuarterPrizeFragment.newInstance(eventId);
+        }
+        if (yearFragment == null) {
+            yearFragment = YearPrizeFragment.newInstance(eventId);
+        }
 
         fragments.add(monthFragment);
         fragments.add(quarterFragment);
@@ -261,7 +337,7 @@
                         if (responseMessage.statusCode == 0) {
                             //加载成功
                             if (prizeListener != null && responseMessage.data != null) {
-                                binding.titleText.setText(responseMessage.data.name);
+                                showEventTitle(responseMessage.data.name);
                                 prizeListener.showEventInfo(responseMessage.data);
                             }
                         } else {
